On the manager dashboard's monthly chart, each month's closed-ticket bar is drawn on top of its total-ticket bar, so part or all of the total can be hidden. Show the two bars side by side above their month's label, so managers can compare them at a glance.

Both data sets are built from the same list with `BarEntry(i.toFloat(), ...)`, so month i has its total and its closed count at the same x. `BarData(total, closed)` does not spread the sets apart by itself; it draws them in order, closed over total. With a total of 40 and 25 closed, the lower 25 units of the total bar are covered, which reads like a stacked chart. If a month ever has more closed than total, the total bar vanishes behind the other one.

The chart library already has `groupBars` on `BarData`, so I prefer that to working out shifted x values by hand in the two `mapIndexed` calls. Those calls can stay as they are, because grouping rewrites the x of every entry. I want each month to fill exactly one unit of the axis, so that the label lookup by index still holds: a group space of 0.2 plus two bars of 0.35, each with 0.05 of bar space, makes 1. Month 0 then has its total at about 0.3 and its closed bar at about 0.7, where both sit at 0 today; month 1 gets 1.3 and 1.7.

The axis has to follow. It should run from 0 to the number of months, otherwise the outer groups may be cut off or padded unevenly. The labels need centring over the one-unit slots, and that only works when the axis steps by one month, so I set the granularity to 1 and ask for as many labels as there are months. The cost is that long month names may crowd on a narrow screen, which still has to be checked on a device.

An empty list still gives two sets, which satisfies `groupBars`, as it needs more than one. The entries are created anew for each result, so a repeated delivery cannot shift them twice. A test should pin the x values for two months and the axis maximum of 2.

@@ -75,20 +75,30 @@
                 binding.tvRejectedTicket.text = it.rejectedTicket.toString()
             }
             "manager_ticket_monthwise_count" -> {
-                // Nulls are dropped first, so a list position is a month's index and becomes its x
-                // value below.
+                // Nulls are dropped first, so a list position is a month's index and picks its slot
+                // on the x axis below.
                 val months = parts.filterNotNull() as List<TicketHistory>
-                // Month i becomes a bar at x = i in both sets. For example, three months give x 0,
-                // 1 and 2 in the total set and the same three positions in the closed set, so each
-                // month's two values share one x.
+                // Month i starts at x = i in both sets; groupBars below then moves the two bars
+                // apart inside the slot from i to i + 1.
                 val total = BarDataSet(months.mapIndexed { i, m -> BarEntry(i.toFloat(), m.totalTicket.toFloat()) }, getString(R.string.chart_total_tickets))
                 val closed = BarDataSet(months.mapIndexed { i, m -> BarEntry(i.toFloat(), m.closedTicket.toFloat()) }, getString(R.string.chart_closed_tickets))
                 total.color = resources.getColor(R.color.chart_total, null)
                 closed.color = resources.getColor(R.color.chart_closed, null)
                 val data = BarData(total, closed)
                 data.setValueFormatter(IntFormatter())
-                // The axis formatter maps x index i to months[i].month, which lines the labels up
-                // with the entries; a null month gets an empty label.
+                // One month fills one unit of the axis: 0.2 + 2 * (0.35 + 0.05) = 1.
+                data.barWidth = 0.35f
+                data.groupBars(0f, 0.2f, 0.05f)
+                binding.idBarChart.xAxis.apply {
+                    axisMinimum = 0f
+                    axisMaximum = months.size.toFloat()
+                    // Centred labels only sit over their own group when the axis steps by one month.
+                    granularity = 1f
+                    labelCount = months.size
+                    setCenterAxisLabels(true)
+                }
+                // The axis formatter maps x index i to months[i].month, and the label is centred
+                // in the slot that starts at i; a null month gets an empty label.
                 binding.idBarChart.xAxis.valueFormatter = IndexAxisValueFormatter(months.map { it.month ?: "" })
                 binding.idBarChart.data = data
                 // Makes the chart redraw with the data just set.
